Several checks in the audio screen tests fail with bare messages that say nothing about what went wrong. The progress-thread check reports only "expected 1 but was 2" and gives no hint which threads were counted. The random-start check fails with no message at all. The wrap-around and loading checks print a number or nothing, with no word on the player's position or state. When one of these fails, someone has to rerun it under a debugger to find out why. Failures should carry enough of the screen's state to be understood from the test report alone.

The tests drive the audio screen through a shadowed media player and check its state with plain JUnit assertions. Nearly all of them use the message-less overloads. Most of these checks are also timing-sensitive: looper idling, a real `Thread.sleep(300)`, and a random start position. Those are exactly the checks where a failure is hard to reproduce, so the report itself has to say what happened.

The weakest spot is the progress-thread count in `aTrackLoadsWithoutHoldingTheScreenAndOneProgressThreadRuns`. It counts threads with a frame from a class ending in `MuiscThread` and compares the count with 1. If a second thread survives a track change, the report reads "expected:<1> but was:<2>". It names neither thread, and it does not say whether the extra one was still running or just finishing. I want the stream to collect a short description of each matching thread, its name and `Thread.State`, into a list. Then I assert on the list's size and print the list in the message. The count is the same as before; `size()` of the collected list equals what `count()` gave. So 1 still passes. A leak now reads something like "threads running MuiscThread: [..., ...]" with each thread's name and state, instead of a bare 2.

`theRandomStartCanBeTheLastTrack` loops up to 30 times and ends with `assertTrue(last)` and no message. If it fails, the report is an AssertionError with a null message. You cannot tell whether every draw landed on 0 or whether the position came out as something unexpected. I keep a list of every `audio.position` seen after each `getAudioSuccess` call and print it with the number of starts. The loop condition and the final check stay the same. Thirty zeros would then appear as "positions drawn over 30 starts: [0, 0, ...]", which points straight at the random choice and not at the test.

For the remaining checks I want one compact description of the player that any message can include. It gives the current position and the size of `audioEntityList`, which together answer most wrap-around questions. It also gives the shadow player's `getState()`. I deliberately use the shadow's state enum and not `isPlaying()` or the data source object. Java builds the message string before the assertion runs, so the helper runs on every pass. The enum is safe to read in any player state and prints cleanly, whereas the data source may not have a useful string form. I also attach the helper's output to the existing data-source assertion in `playing()`. A mismatch there then says which position was being checked.

In `nextAndPreviousWrapAroundAndATrackEndPlaysTheNext` the three position checks and the final playing check get messages that state the expectation. Each message says which wrap was expected (next from the last track to 0, previous from 0 to 3, or the end of a track moving on to 0) and includes the player description. If the delayed change has not run within 200 ms, the report shows the old position and the player's state, say still started. That is more useful than "expected:<0> but was:<3>". The loading checks at the end of the thread test get the same treatment. The four checks around the 5000 ms preparation delay each say whether they ran before or after preparation and include the state. So a player stuck in preparing is visible at once.

I considered adding detail to the `waitFor` around the study report as well. How `waitFor` reports a timeout is defined elsewhere, probably in `TestSupport`, and wrapping it would mean guessing the exception type it throws. I leave that alone. No check is dropped or loosened. Every assertion keeps its expected value, and all but the thread count keep their actual expression, where the list's `size()` replaces `count()`; otherwise only a leading message argument is added.

The collected thread list and the drawn positions need `List`, `ArrayList` and `Collectors`, so those three imports come with the change. The comment on the thread check should mention that the matching threads are listed on failure, so it stays accurate.

To confirm all this, the suite should still pass unchanged, because the messages show only on failure. One way to see the new output is to temporarily expect 2 progress threads, or to force the random loop to zero tries, and check that the report shows the thread names with their states, or the list of drawn positions.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import okhttp3.OkHttpClient;
@@ -102,11 +105,18 @@
     private String playing() {
         // Checks that the player was given the first play URL of the entity at the current
         // position.
-        assertEquals(DataSource.toDataSource(audio.audioEntityList.get(audio.position).getPlayInfoList().get(0).getPlayURL()),
+        assertEquals("data source of the track at " + state(),
+                DataSource.toDataSource(audio.audioEntityList.get(audio.position).getPlayInfoList().get(0).getPlayURL()),
                 shadowOf(audio.mediaPlayer).getDataSource());
         // The name comes from records at the same position, so both lists must stay in the same
         // order.
         return audio.records.get(audio.position).getPeriodName();
+    }
+
+    /** The screen's player state for failure messages: position, track count and shadow state. */
+    private String state() {
+        return "position " + audio.position + " of " + audio.audioEntityList.size()
+                + ", player " + shadowOf(audio.mediaPlayer).getState();
     }
 
     @Test
@@ -132,32 +142,35 @@
         audio.findViewById(R.id.iv_next).performClick();
         // 200 ms of looper time lets the delayed track change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, audio.position);
+        assertEquals("next from the last track should wrap to 0, " + state(), 0, audio.position);
         assertEquals("ABC Song", playing());
 
         audio.findViewById(R.id.iv_prev).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(3, audio.position);
+        assertEquals("previous from 0 should wrap to 3, " + state(), 3, audio.position);
         assertEquals("Bingo", playing());
 
         // Seeking 50 ms before the 60000 ms end lets 300 ms of looper time finish the track.
         // Playback then goes on to the next one, which wraps to 0.
         audio.mediaPlayer.seekTo(59950);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, audio.position);
-        assertTrue(audio.mediaPlayer.isPlaying());
+        assertEquals("the track end should advance and wrap to 0, " + state(), 0, audio.position);
+        assertTrue("playing after the track end, " + state(), audio.mediaPlayer.isPlaying());
     }
 
     @Test
     public void theRandomStartCanBeTheLastTrack() {
         boolean last = false;
+        // Every drawn position is kept so a failure shows what the random start produced.
+        List<Integer> drawn = new ArrayList<>();
         // With a two-track list the loop stops at the first start on index 1, the last track,
         // after at most 30 tries.
         for (int i = 0; i < 30 && !last; i++) {
             audio.getAudioSuccess(audio.audioEntityList.subList(0, 2));
+            drawn.add(audio.position);
             last = audio.position == 1;
         }
-        assertTrue(last);
+        assertTrue("positions drawn over " + drawn.size() + " starts: " + drawn, last);
     }
 
     @Test
@@ -167,23 +180,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         // After two track changes and a real-time wait, exactly one live thread must have a frame
-        // from a class whose name ends in MuiscThread.
+        // from a class whose name ends in MuiscThread. The matching threads are listed by name and
+        // state so a failure shows which ones survived.
         Thread.sleep(300);
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().endsWith("MuiscThread"))).count());
+        List<String> progressThreads = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("MuiscThread")))
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .collect(Collectors.toList());
+        assertEquals("threads running MuiscThread: " + progressThreads, 1, progressThreads.size());
 
         String url = audio.audioEntityList.get(0).getPlayInfoList().get(0).getPlayURL();
         // The first track is registered again with a 5000 ms preparation delay, so its start waits
         // on preparation.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 5000));
         audio.getAudioSuccess(audio.audioEntityList.subList(0, 1));
-        assertFalse(audio.mediaPlayer.isPlaying());
+        assertFalse("not playing while preparing, " + state(), audio.mediaPlayer.isPlaying());
         // While the track prepares the player is stopped and the loading view is showing. Both
         // change only after 5000 ms of looper time.
-        assertTrue(audio.loadingView.isShowing());
+        assertTrue("loading view while preparing, " + state(), audio.loadingView.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(audio.mediaPlayer.isPlaying());
-        assertFalse(audio.loadingView.isShowing());
+        assertTrue("playing after preparation, " + state(), audio.mediaPlayer.isPlaying());
+        assertFalse("loading view after preparation, " + state(), audio.loadingView.isShowing());
     }
 
     @Test
